The lunar calendar tests mostly check days in the middle of a period or the first day of one, so the days where the calendar switches over are barely covered. The eve of lunar New Year 2024, for instance, is checked only for its year. Please pin both sides of each switch: the last day of a lunar year, of a regular month and of its leap month, plus month lengths, the first and last solar terms of a year, a term that moves to another day, and ganzhi changes. Off-by-one errors there should fail a test.

Errors in a lunar calendar gather where one period ends and the next begins. A month has 29 or 30 days, a leap month repeats the number of the month before it, and the ganzhi month turns on a solar term instead of a calendar month. A conversion can be right for the first day of a month and still be wrong for its last, so the checks that matter most sit on adjacent days.

The clearest gap is the New Year check. For 2024-02-09 the present line reads only the year of the lunar result and compares it with 2023, although the comment above it calls that day the last of lunar 2023. A converter that answered 2023-12-29, or even 2023-11-30, would satisfy it. With the new expectation the same input must give year 2023, month 12, day 30 and no leap flag, and lunar 2023-12-30 must convert back to 2024-02-09. The year is still compared, so nothing is loosened.

One long year end is not enough, because the twelfth month varies in length. Lunar 2024 ends on day 29, so 2025-01-28 must be 2024-12-29 and 2025-01-29 must be 2025-1-1. A converter that always gives the twelfth month 30 days passes at the first year end and fails at the second. I also take 2024-02-29, which is day 20 of the first lunar month, since a solar leap day is where day counting from a fixed date goes wrong if February is miscounted.

Leap months have three edges that matter: the last day of the regular month, the last day of the leap month, and the first day of the month that follows. The present checks around the negative-month case convert only day 1. For 2020 the regular fourth month ends on 2020-05-22 as day 30, the leap month ends on 2020-06-20 as day 29, and the fifth month opens on 2020-06-21. For 2023 the matching days are 2023-03-21, 2023-04-19 and 2023-04-20.

The regular fourth month and its leap twin differ in length, which makes them a good trap. If code used the leap month's 29 days for the regular month, 2020-05-22 would come out as the first leap day instead of day 30. If it swapped the lengths the other way, 2020-06-21 would become a leap day 30 instead of 5-1. Checking the flag together with the number catches both, because month 4 alone is ambiguous here.

These cases all need the same comparison, so I want one small helper that takes the expected date string, the solar day and the expected lunar fields. It converts to lunar, compares year, month, day and leap flag, then converts that result back. The date string doubles as the failure label, so a broken edge names itself. Writing out five assertions for every day would bury the dates, and a parameterized runner would be heavy for a class whose tests cover several separate topics.

The round trip in the helper feeds the converter's own result back in, so on its own it could hide two errors that cancel out. That is why the lunar fields are compared with literal values first. The negative spelling of a leap month takes a separate path into the reverse conversion, so I also check lunar 2020, month -4, day 29, against 2020-06-20. Until now that spelling is tried only on day 1.

Month lengths deserve the same treatment. The present lines give 29 for month -2 of 2023 and 0 for month -3, which is not a leap month there. I add the regular second month of 2023 at 30, and month -2 of 2024 at 0, because a year with no leap month at all is a different way for that request to be invalid. The twelfth months of 2023 and 2024, at 30 and 29, tie the lengths to the New Year cases. A LunarDate on the final day of the leap month should read as 19 April, with Calendar.MONTH giving 3.

For solar terms, index 6 already stands for 清明 in 2023, so counting from 小寒 puts the first term at index 0 and the last at 23. In 2024 these fall on January 6 and December 21. I check both ends of the range because an index shift or a short table tends to show there. I stay within 0 to 23: what happens outside that range is not settled by anything here, and a test should not invent a contract for it.

A term also moves between years. 立春 falls on February 3 in 2025, a day earlier than in 2024. I expect the 2025 map to have it under 2025-02-03 and to have nothing under 2025-02-04, which needs assertNull. A calculation fixed to February 4 would pass on 2024 data and fail here.

In the ganzhi test, the present lines establish that 2024-02-03 is still in month 乙丑. On that date I also expect stem 癸 and branch 卯, as both the solar-term reckoning and lunar New Year place it in the old year. I leave the days from February 4 to 9 out of the year checks, since the two conventions disagree there and I would have to guess which is meant. The month is clearer: the existing comment ties it to 立春, so 2024-02-04 must give 丙寅. Likewise the month changes at 小寒, from 甲子 on January 5 to 乙丑 on January 6.

The day cycle gets its wrap point too: 2024-02-29 is 癸亥, the sixtieth name, and 2024-03-01 starts again at 甲子. That covers the wrap and the solar leap day together. Every setDate comes directly before the getters that depend on it, because the shared object keeps only the latest date. All expected values come from the calendar itself; I have not confirmed them against the implementation, so a failure on any of them probably points to a real fault in the conversion code and should not be answered by relaxing the test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.calendar.cell.LunarDate;
@@ -34,6 +35,20 @@
         return parts;
     }
 
+    /**
+     * Checks one solar day against its lunar year, month and day, then converts the lunar result
+     * back. The date is the "yyyy-MM-dd" form of the solar day and also labels any failure.
+     */
+    private static void assertBothWays(String date, DateParts solarDay, int year, int month,
+            int day, boolean leap) {
+        DateFields lunar = LunarConverter.toLunar(solarDay);
+        assertEquals(date, year, lunar.year);
+        assertEquals(date, month, lunar.month);
+        assertEquals(date, day, lunar.day);
+        assertEquals(date, leap, lunar.enabled);
+        assertEquals(date, date, LunarConverter.toSolar(lunar).toDateString());
+    }
+
     @Test
     public void lunarNewYear2024IsFebruary10() {
         DateFields lunar = LunarConverter.toLunar(solar(2024, 2, 10));
@@ -44,7 +59,12 @@
         // month, as the leap-month test shows.
         assertFalse(lunar.enabled);
         // The day before is the last day of lunar 2023.
-        assertEquals(2023, LunarConverter.toLunar(solar(2024, 2, 9)).year);
+        assertBothWays("2024-02-09", solar(2024, 2, 9), 2023, 12, 30, false);
+        // Lunar 2024 ends on day 29, one day shorter than the twelfth month of 2023.
+        assertBothWays("2025-01-28", solar(2025, 1, 28), 2024, 12, 29, false);
+        assertBothWays("2025-01-29", solar(2025, 1, 29), 2025, 1, 1, false);
+        // The solar leap day counts like any other day.
+        assertBothWays("2024-02-29", solar(2024, 2, 29), 2024, 1, 20, false);
         // Converting back from lunar 2024-1-1 gives the same solar day, closing the round trip.
         assertEquals("2024-02-10", LunarConverter.toSolar(new DateFields(2024, 1, 1)).toDateString());
     }
@@ -69,6 +89,16 @@
         assertEquals("2020-04-23", LunarConverter.toSolar(new DateFields(2020, 4, 1)).toDateString());
         // A negative month also marks the leap month, as the stored days keep it.
         assertEquals("2020-05-23", LunarConverter.toSolar(new DateFields(2020, -4, 1)).toDateString());
+        assertEquals("2020-06-20", LunarConverter.toSolar(new DateFields(2020, -4, 29)).toDateString());
+
+        // The regular month ends on day 30, its leap month on day 29, and then the next number
+        // begins without the leap flag.
+        assertBothWays("2020-05-22", solar(2020, 5, 22), 2020, 4, 30, false);
+        assertBothWays("2020-06-20", solar(2020, 6, 20), 2020, 4, 29, true);
+        assertBothWays("2020-06-21", solar(2020, 6, 21), 2020, 5, 1, false);
+        assertBothWays("2023-03-21", solar(2023, 3, 21), 2023, 2, 30, false);
+        assertBothWays("2023-04-19", solar(2023, 4, 19), 2023, 2, 29, true);
+        assertBothWays("2023-04-20", solar(2023, 4, 20), 2023, 3, 1, false);
 
         LunarDate date = new LunarDate(true, 2023, -2, 1);
         // Calendar.MONTH is 0-based, so 2 and 22 mean 2023-03-22, the same day the converter gave
@@ -79,7 +109,19 @@
         assertEquals(29, LunarDate.daysInMonth(2023, -2));
         // The month -3 is not a leap month in 2023, so it has 0 days.
         assertEquals(0, LunarDate.daysInMonth(2023, -3));
+        // 2024 has no leap month at all, so no negative month has days there.
+        assertEquals(0, LunarDate.daysInMonth(2024, -2));
+        // The regular second month of 2023 is a day longer than the leap one.
+        assertEquals(30, LunarDate.daysInMonth(2023, 2));
+        // The twelfth month can be long or short.
+        assertEquals(30, LunarDate.daysInMonth(2023, 12));
+        assertEquals(29, LunarDate.daysInMonth(2024, 12));
         assertEquals("闰二月初一", date.toString());
+
+        // The last day of the leap month is 2023-04-19.
+        LunarDate lastLeapDay = new LunarDate(true, 2023, -2, 29);
+        assertEquals(3, lastLeapDay.get(Calendar.MONTH));
+        assertEquals(19, lastLeapDay.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -94,6 +136,20 @@
         // The pair is read as month 4, day 5, which is April 5, 2023.
         assertEquals(4, qingming2023[0]);
         assertEquals(5, qingming2023[1]);
+
+        // The first and last terms of a year are 小寒 at index 0 and 冬至 at index 23.
+        assertEquals("小寒", terms.get("2024-01-06"));
+        int[] first2024 = LunarCalendar.solarTerm(2024, 0);
+        assertEquals(1, first2024[0]);
+        assertEquals(6, first2024[1]);
+        int[] last2024 = LunarCalendar.solarTerm(2024, 23);
+        assertEquals(12, last2024[0]);
+        assertEquals(21, last2024[1]);
+
+        // In 2025 立春 falls on February 3, a day earlier than in 2024.
+        Map<String, String> terms2025 = HolidayLoader.getSolarTerms(2025);
+        assertEquals("立春", terms2025.get("2025-02-03"));
+        assertNull(terms2025.get("2025-02-04"));
     }
 
     @Test
@@ -111,5 +167,21 @@
         // Before 立春 the month is still 乙丑.
         ganzhi.setDate(2024, 2, 3);
         assertEquals("乙丑", ganzhi.getMonthGanzhi());
+        // That day also comes before lunar New Year, so the year is still 癸卯.
+        assertEquals("癸", ganzhi.getHeavenlyStem());
+        assertEquals("卯", ganzhi.getEarthlyBranch(solar(2024, 2, 3)));
+        // The month changes on the day of 立春 itself.
+        ganzhi.setDate(2024, 2, 4);
+        assertEquals("丙寅", ganzhi.getMonthGanzhi());
+        // In January it changes at 小寒, not on the first of the month.
+        ganzhi.setDate(2024, 1, 5);
+        assertEquals("甲子", ganzhi.getMonthGanzhi());
+        ganzhi.setDate(2024, 1, 6);
+        assertEquals("乙丑", ganzhi.getMonthGanzhi());
+        // The sixty-day cycle ends on the solar leap day and starts again on March 1.
+        ganzhi.setDate(2024, 2, 29);
+        assertEquals("癸亥", ganzhi.getDayGanzhi());
+        ganzhi.setDate(2024, 3, 1);
+        assertEquals("甲子", ganzhi.getDayGanzhi());
     }
 }
